The height tool lets the user pick which rows of the picture to stretch, but only where they lie, not how many. The band always starts as a third of the picture, and every touch merely centres it on the touched row. Someone who wants to lengthen only the shins, or the whole legs, cannot fit it. Let the user drag the band's top or bottom edge to set its height, while touches elsewhere keep moving it as now. The band must stay inside the picture, keep a sensible minimum, and not be dragged taller than the empty rows that growing uses up.

The band is described by two numbers, sectionStart and sectionHeight. The constructor sets sectionHeight to h / 3, and onImageTouch only ever writes sectionStart: it subtracts half the height from the touched row and clamps the result between topStart and the end of the picture. So the user chooses the place of the band and nothing else. For a tool whose whole point is choosing what gets longer, that is half of a selection.

The slider side is ready for a band of another height. Dispatcher cuts the strip to stretch from sourceBitmap at sectionStart with sectionHeight rows, and cuts the top strip from topStart up to sectionStart, so it reads whatever the fields hold when the slider is touched. Changing sectionHeight before that moment should therefore be enough, and I keep both fields as plain public ints with the same meaning.

For the gesture I choose dragging the edges. A second slider would need layout work and would compete with the value bar, and a pinch would probably collide with whatever zooming ScaleImageView does. The edges are already on screen as the outline of selectionBox, and onImageTouch already receives the MotionEvent, which it ignores today. On ACTION_DOWN I decide what is held: the top edge, the bottom edge, or neither. Later events act on that choice, and lifting the finger or a cancel clears it.

If neither edge is held, the old formula runs with a zero offset, so a touch in the middle of the band or well away from it gives exactly the result it gives now. That also covers the case where the view does not pass the down event on: the held state then stays at its default and the tool simply behaves as today. Whether ScaleImageView forwards down, move and up to this interface still has to be checked, because edge dragging depends on it.

The size of the zone around an edge has to be a finger's size, not a number of rows. The y passed to onImageTouch is used as a row of the source picture, so a fixed row count would be tiny on a large photo and huge on a small one. I take 24 dp, convert it with the display density and divide by the fitted scale. That scale is only trustworthy once the picture is fitted, so the value belongs in the posted block in open, where scale is already computed.

A short band needs care, since two full zones inside it would meet and leave nowhere to hold it for moving. I limit the inner part of each zone to a quarter of the band's height, which keeps about the middle half for centring. Outside the band the full reach applies. I also store the distance between the touched row and the edge, so an edge taken slightly off its line does not jump to the finger.

The limits are the part most likely to go wrong. The lower one exists already: minHeight is at least 10 rows or a twentieth of the picture. For the upper one I use 2 * topStart, the empty rows above and below together. I have not confirmed how Dispatcher turns a slider value into rows; if it scales with the band, a band as tall as the picture could outgrow that room, while one no taller than the room can even double and still fit. A freer limit can follow once that is checked.

After a stretch the band is probably already taller than that limit, or shorter than minHeight, because the slider changes it. Clamping hard would make it snap to another size on the first touch of an edge. So the limits give way to the current height: a band above the maximum can only be dragged shorter or left alone, and one below the minimum can only be dragged taller or left alone. The room up to the picture's border bounds it too. Dragging the top edge keeps the bottom row fixed, and dragging the bottom edge keeps sectionStart.

Take a picture of 1200 rows with topStart at 300. The band runs from 700 to 1100, minHeight is 60 and the new maximum is 600. Touching row 1100 and dragging to 1200 today centres the band first on 1100 and then on 1200, ending at 1000 to 1400, still 400 rows. With the new lines the touch takes the bottom edge with offset 0, and at row 1200 the band is 700 to 1200, 500 rows. Dragging on to 1400 asks for 700 rows and stops at 600.

On the same picture, say the reach comes to 72 rows. A touch at 690 takes the top edge with offset 10. Moving to 790 puts the edge at 800 and leaves 300 rows down to 1100; moving to 1200 asks for a negative height and stops at 60, with the top at 1040. A touch at 800 is outside both zones and yields sectionStart 600, the same as now.

The overlay has to follow. At present the box height is set once when the tool opens, and placeSelection only moves the view. I let placeSelection size the box as well, asking for a layout only if the pixel height really changed, since it runs on every move event. The opening code then needs no sizing of its own, and box and rows cannot drift apart during a drag.

A test should pin the two walkthroughs above, the unchanged centring at row 800, both limits, the clamp at each border of the picture, and a band that starts outside the limits keeping its height when an edge is touched without moving. It should also check that a new touch after lifting decides afresh what it holds. The class comment and the comment on onImageTouch both need to mention the edges.

@@ -18,12 +18,17 @@
 
 /**
  * The body screen's height tool: a band of rows, chosen by touch, grows or shrinks with the value
- * bar while the rows above and below move apart or together. The picture sits in sourceBitmap
+ * bar while the rows above and below move apart or together. A touch moves the band, and dragging
+ * its top or bottom edge sets its height. The picture sits in sourceBitmap
  * with topStart empty rows above and below it, the room that growing uses up. The slider's
  * listener (app.ui.Dispatcher) cuts the strips on touch, stretches the band on each value and
  * draws the strips back on release.
  */
 public class StretchController implements View.OnClickListener, ScaleImageView.OnTouchInterface {
+    /** How far from an edge of the band, on the screen, a touch still takes hold of it. */
+    private static final int EDGE_REACH_DP = 24;
+    private static final int GRAB_NONE = 0, GRAB_TOP = 1, GRAB_BOTTOM = 2;
+
     public final BodyActivity activity;
     public final ScaleImageView zoomView;
     public final Bitmap originalBitmap, sourceBitmap;
@@ -36,6 +41,10 @@
     public int step, minHeight, progress;
     public float baseY, offsetY;
     public boolean isEditing;
+    private final int maxHeight;
+    // In rows of the picture: the reach of an edge, and the way from the touched row to the held edge.
+    private int edgeReach, grabOffset;
+    private int grabbed = GRAB_NONE;
 
     public StretchController(BodyActivity activity) {
         this.activity = activity;
@@ -49,6 +58,8 @@
         sectionHeight = h / 3;
         sectionStart = topStart + h / 3;
         minHeight = Math.max(10, h / 20);
+        // No taller than the empty rows together, so that even a doubled band has the room to grow.
+        maxHeight = 2 * topStart;
         selectionView = activity.findViewById(R.id.iSelection);
         selectionBox = activity.findViewById(R.id.iSelectBox);
         previewLayout = activity.findViewById(R.id.iPreview);
@@ -71,23 +82,71 @@
             baseY = values[Matrix.MTRANS_Y];
             float scale = zoomView.getCalculatedMinScale();
             previewLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (originalBitmap.getWidth() * scale), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            selectionBox.getLayoutParams().height = (int) (sectionHeight * scale);
-            selectionBox.requestLayout();
+            edgeReach = (int) (EDGE_REACH_DP * activity.getResources().getDisplayMetrics().density / scale);
             placeSelection();
             selectionView.setVisibility(View.VISIBLE);
         });
     }
 
     private void placeSelection() {
-        selectionView.setTranslationY(sectionStart * zoomView.getCalculatedMinScale() + baseY - offsetY);
+        float scale = zoomView.getCalculatedMinScale();
+        int boxHeight = (int) (sectionHeight * scale);
+        if (selectionBox.getLayoutParams().height != boxHeight) {
+            selectionBox.getLayoutParams().height = boxHeight;
+            selectionBox.requestLayout();
+        }
+        selectionView.setTranslationY(sectionStart * scale + baseY - offsetY);
     }
 
-    /** A touch centres the band on the touched row, within the picture. */
+    /** Decides what a new touch holds: an edge of the band, or neither. */
+    private void grab(int row) {
+        int sectionEnd = sectionStart + sectionHeight;
+        // The middle of a short band stays free for moving it.
+        int inside = Math.min(edgeReach, sectionHeight / 4);
+        grabbed = GRAB_NONE;
+        grabOffset = 0;
+        if (row >= sectionStart - edgeReach && row <= sectionStart + inside) {
+            grabbed = GRAB_TOP;
+            grabOffset = sectionStart - row;
+        } else if (row >= sectionEnd - inside && row <= sectionEnd + edgeReach) {
+            grabbed = GRAB_BOTTOM;
+            grabOffset = sectionEnd - row;
+        }
+    }
+
+    /** The nearest allowed height; a band that the slider took past a limit is not forced back. */
+    private int limitHeight(int height, int room) {
+        int least = Math.min(minHeight, sectionHeight);
+        int most = Math.min(room, Math.max(maxHeight, sectionHeight));
+        return Math.max(least, Math.min(most, height));
+    }
+
+    /**
+     * A touch that starts at an edge of the band drags that edge, any other centres the band on the
+     * touched row. The band stays within the picture.
+     */
     @Override
     public boolean onImageTouch(MotionEvent event, float x, float y) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grab((int) y);
+        }
         int pictureEnd = sourceBitmap.getHeight() - topStart;
-        sectionStart = Math.max(topStart, Math.min(pictureEnd - sectionHeight, (int) y - sectionHeight / 2));
+        int sectionEnd = sectionStart + sectionHeight;
+        int row = (int) y + grabOffset;
+        if (grabbed == GRAB_TOP) {
+            sectionHeight = limitHeight(sectionEnd - row, sectionEnd - topStart);
+            sectionStart = sectionEnd - sectionHeight;
+        } else if (grabbed == GRAB_BOTTOM) {
+            sectionHeight = limitHeight(row - sectionStart, pictureEnd - sectionStart);
+        } else {
+            sectionStart = Math.max(topStart, Math.min(pictureEnd - sectionHeight, row - sectionHeight / 2));
+        }
         placeSelection();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            grabbed = GRAB_NONE;
+            grabOffset = 0;
+        }
         return true;
     }
 
